The settings tests prove that a refused change shows its error, but hardly that the refusal changed nothing. After a refused e-mail change, password change or account removal, nothing confirms that the old credentials still work or that the session is kept. The password refusals also sit in one long test, so a failure in the first hides the rest. Refusing to switch push off, starting from on, should be covered at view model level too. We want each refusal to prove that the user's account and settings survive it, while every existing check stays.

The settings screens have two duties when a change is refused: tell the user, and leave everything as it was. The present tests cover the first duty well and the second only in part. The e-mail test waits for the error and checks that no GoBack was sent, then checks that editing the text hides the error, and ends there. A view model that showed the right message but had already stored the typed address would pass.

The password test has the same gap in a less obvious form. Its second round submits "wrong1" as the current password with "secret1" twice, waits for the current-password error and asserts that the screen did not go back. It then corrects the current password, and only after that success does it ask the backend which password works. If the backend had wrongly accepted "secret1" in round two, nothing at that point would say so directly. The failure would surface later, as a wait in round three that never ends.

That test also chains three scenarios in one method. If the assertion on passwordIsNotStrongEnough fails in round one, the wrong-current-password case and the successful change are never reached. One broken error text then hides the state of two unrelated behaviours. I want the two refusals to stand alone, each on a fresh view model.

Splitting alone would lose something, though. The long test also shows that a form which has been refused twice can still be corrected and accepted on the same view model, and two isolated tests cannot show that. So I keep a third test that walks through both refusals and then corrects only the current password. It keeps the final sign-in checks: "secret1" is accepted and "Passw0rd" is not.

The three password tests fill the same three fields and press the same button, so a small private extension on ChangePasswordViewModel carries that step. In the weak case it submits "Passw0rd", "abc" and "abd", which must raise the strength error and the mismatch error together. In the wrong-current case the new and repeated values match, and the present comment says that only the current-password error shows. No assertion backs that claim today, so the isolated test now asserts that neither of the other two errors is visible.

For the account itself I add one assertion helper, which signs in with "ivanov@mail.example" and "Passw0rd" and requires an Authorization value in the answer. Checking the value rather than just a non-null answer is deliberate: an answer can arrive without tokens, and such an answer does not prove a working login. Asking the backend is also stronger than reading another LiveData, because the view model cannot influence the reply.

Where I call this helper matters. A sign-in probably opens a new session, and I have not checked whether the backend keeps the earlier one valid. Calling it between two steps of the same scenario could therefore disturb the session that the view model is still using. I place it only after the last view model action of a test. That is another reason for isolating the refusals instead of inserting sign-ins between the rounds of the long test.

In the e-mail test there is a second weakness, in the wait after "petrova@mail.example" is typed. It waits until the text equals emailAlreadyRegistered and the error is visible. The step before is also a refusal, probably with the same message, so if typing did not hide the error, the wait could be satisfied at once by the old one. Asserting that the error is hidden between typing and saving closes that hole. With the error visible at that moment, today's test would run on, whereas the new one stops at the assertion.

At the end of the same test I also compare the stored address with "ivanov@mail.example" and sign in with the old credentials. The address "petrova2@mail.example" is typed there but never saved, so it must not appear in the store either. If a refused save had written "petrova@mail.example" locally, the present test would finish green, and the new comparison would fail with both addresses in its message.

The push setting needs the opposite direction. The present view model test starts with push stored as on, but its first step is a successful save to off, so the failing save that its name promises presumably starts from off. A revert that always ended in false would look right from there. The new test starts from on, expires the access tokens and saves false. The observed list begins with true on registration, a second value must follow from the refused save, and the last one has to be true, as does the stored value. An implementation that always fell back to false would leave false at the end and fail.

Both push tests need the same preparation: the stored state, the view model joined to the app, an observed switch, and a delegate that grants permission without rationale. I move it into one private function that returns the view model once switchValue is true. The existing test keeps its name and its steps and merely obtains the view model from there. Copying the delegate object into a second test would be the alternative, and the two copies could drift apart.

Account removal is best sharpened in place. After the refusal the test already checks somethingWentWrong, that loading is off, and that the hello screen was not opened. It does not check the token store, so a logout that cleared the tokens without navigating would go unnoticed. I add an assertion that an authorization token is still stored. I keep the refusal and the later successful removal in one test, because the second half shows that a failed removal can be tried again.

The fresh sign-in in that test can also carry a check. Its result goes straight into saveAuthorizationTokens today, so if the refused removal had in fact deleted the account, a null would be passed on and the test would fail somewhere less clear. Holding the result in a local value and asserting that it is not null puts the failure at the true cause. It costs no additional sign-in, which keeps the session handling as it is.

I considered adding refusals for the biometric and two-factor switches as well, but I would first have to establish how SecurityViewModel reports a failed save before I could wait on it reliably. A fixed delay would be a poor substitute for polling with idleUntil. The changes therefore stay with refusals whose outcome can already be observed. They need no new imports and touch no application code, so the only visible effect is two more password tests, one more push test and stricter endings.

@@ -70,6 +70,14 @@
     private val start = StartKit(ApplicationProvider.getApplicationContext())
 
     /**
+     * The account still answers to the credentials it began with, and gives tokens for them. Call
+     * it after the last view model action of a test, because it signs in anew.
+     */
+    private fun assertOldCredentialsStillWork() {
+        assertNotNull(screens.signIn("ivanov@mail.example", "Passw0rd")?.get("Authorization"))
+    }
+
+    /**
      * The error and button outputs are observed so that values derived from the typed e-mail
      * update during the test.
      */
@@ -106,12 +114,17 @@
 
         // another account's address: the backend refuses, the error stays while the text is unchanged
         vm.email.value = "petrova@mail.example"
+        // Typing hides the previous error, so the wait below can only see the backend's refusal.
+        assertEquals(false, vm.isEmailErrorVisibility.value)
         vm.onClickToSaveButton()
         idleUntil { vm.emailErrorText.value == app.text.emailAlreadyRegistered() && vm.isEmailErrorVisibility.value == true }
         assertFalse(screens.wentBack())
         // Editing the text alone hides the error, without another save.
         vm.email.value = "petrova2@mail.example"
         assertEquals(false, vm.isEmailErrorVisibility.value)
+        // The refused saves left the stored address and the account as they were.
+        assertEquals("ivanov@mail.example", screens.authorization.email.value)
+        assertOldCredentialsStillWork()
     }
 
     /**
@@ -124,31 +137,54 @@
                 .forEach { it.observed() }
         }
 
-    @Test
-    fun passwordChangeChecksLengthRepeatAndTheCurrentPassword() {
+    /**
+     * Fills all three fields and presses the button.
+     */
+    private fun ChangePasswordViewModel.submit(current: String, new: String, repeat: String) {
+        currentPassword.value = current
+        newPassword.value = new
+        repeatPassword.value = repeat
+        onClickToChangePasswordButton()
+    }
+
+    @Test
+    fun weakNewPasswordAndDifferentRepeatAreRefusedTogether() {
         val vm = passwordViewModel()
-        // Round one: a three-letter new password and a repeat differing in its last letter raise
-        // the too-weak and mismatch errors together.
-        vm.currentPassword.value = "Passw0rd"
-        vm.newPassword.value = "abc"
-        vm.repeatPassword.value = "abd"
-        vm.onClickToChangePasswordButton()
+        // A three-letter new password and a repeat differing in its last letter raise the too-weak
+        // and mismatch errors together.
+        vm.submit("Passw0rd", "abc", "abd")
         idleUntil { vm.isNewPasswordErrorVisibility.value == true }
         assertEquals(app.text.passwordIsNotStrongEnough(), vm.newPasswordErrorText.value)
         assertEquals(true, vm.isRepeatPasswordErrorVisibility.value)
         assertEquals(app.text.passwordsMismatch(), vm.repeatPasswordErrorText.value)
-
-        // Round two: new and repeat match, but the current password is wrong, so only the
-        // current-password error shows and no GoBack is sent.
-        vm.currentPassword.value = "wrong1"
-        vm.newPassword.value = "secret1"
-        vm.repeatPassword.value = "secret1"
-        vm.onClickToChangePasswordButton()
+        assertFalse(screens.wentBack())
+        assertOldCredentialsStillWork()
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedAndTheOldOneStays() {
+        val vm = passwordViewModel()
+        // New and repeat match, but the current password is wrong, so only the current-password
+        // error shows and no GoBack is sent.
+        vm.submit("wrong1", "secret1", "secret1")
         idleUntil { vm.isCurrentPasswordErrorVisibility.value == true }
         assertEquals(app.text.wrongCurrentPassword(), vm.currentPasswordErrorText.value)
+        assertFalse(vm.isNewPasswordErrorVisibility.value == true || vm.isRepeatPasswordErrorVisibility.value == true)
         assertFalse(screens.wentBack())
-
-        // Round three corrects only the current password, and the new values from round two
+        assertOldCredentialsStillWork()
+        assertNull(screens.signIn("ivanov@mail.example", "secret1"))
+    }
+
+    @Test
+    fun passwordFormCorrectedAfterRefusalsIsAccepted() {
+        val vm = passwordViewModel()
+        vm.submit("Passw0rd", "abc", "abd")
+        idleUntil { vm.isNewPasswordErrorVisibility.value == true }
+        vm.submit("wrong1", "secret1", "secret1")
+        idleUntil { vm.isCurrentPasswordErrorVisibility.value == true }
+        assertFalse(screens.wentBack())
+
+        // Only the current password is corrected, and the new values from the second refusal
         // remain. Afterwards the backend accepts only the new password.
         vm.currentPassword.value = "Passw0rd"
         vm.onClickToChangePasswordButton()
@@ -195,10 +231,12 @@
         assertFalse(listOf(R.string.switch_biometric, R.string.switch_two_factor).any { start.activity.getString(it) in shown })
     }
 
-    @Test
-    fun failedPushSettingSaveRevertsTheSwitch() {
-        // Push is stored as on before the view model exists. The delegate reports permission
-        // granted without rationale, so the permission checks do not stop the save.
+    /**
+     * Push is stored as on before the view model exists, and the switch shows it on return. The
+     * delegate reports permission granted without rationale, so the permission checks do not stop
+     * a save.
+     */
+    private fun pushViewModel(): PushNotificationViewModel {
         runBlocking { screens.settings.savePushNotificationState(true) }
         val vm = app.join(PushNotificationViewModel(app.navigator, screens.settings))
         vm.switchValue.observed()
@@ -207,6 +245,25 @@
             override fun shouldShowRationale() = false
         })
         idleUntil { vm.switchValue.value == true }
+        return vm
+    }
+
+    @Test
+    fun refusedPushSwitchOffLeavesTheSettingOn() {
+        val vm = pushViewModel()
+        val seen = mutableListOf<Boolean>()
+        vm.switchValue.observeForever { seen += it }
+        Backend.expireAccessTokens()
+        vm.savePushNotificationChanges(false)
+        // The first value comes from observing, the next one from the refused save.
+        idleUntil { seen.size > 1 }
+        assertEquals(true, seen.last())
+        assertTrue(runBlocking { screens.settings.isPushNotification() })
+    }
+
+    @Test
+    fun failedPushSettingSaveRevertsTheSwitch() {
+        val vm = pushViewModel()
 
         // A first save to off succeeds: both the stored value and the switch become false.
         vm.savePushNotificationChanges(false)
@@ -322,10 +379,13 @@
         idleUntil { app.errors.isNotEmpty() }
         assertEquals(app.text.somethingWentWrong(), app.errors.last())
         assertFalse(app.loading || openedHello())
-
-        // Tokens from a fresh sign-in replace the expired ones, so the second removal goes
-        // through.
-        runBlocking { screens.tokens.saveAuthorizationTokens(screens.signIn("ivanov@mail.example", "Passw0rd")) }
+        assertNotNull(runBlocking { screens.tokens.getAuthorizationToken() })
+
+        // The account survived the refusal, so it signs in again. The fresh tokens replace the
+        // expired ones, and the second removal goes through.
+        val fresh = screens.signIn("ivanov@mail.example", "Passw0rd")
+        assertNotNull(fresh)
+        runBlocking { screens.tokens.saveAuthorizationTokens(fresh) }
         RemoveAccountViewModel(screens.profile).onClickRemoveButton()
         idleUntil { openedHello() }
         assertNull(runBlocking { screens.tokens.getAuthorizationToken() })
